The two order confirmations do not survive being rebuilt by Android, for example after a configuration change. The cart success screen reads its totals from the cart again, but the first display has already cleared that cart, so the text no longer describes the finished order. If the cart is gone altogether, the screen crashes. Both the cart success and the order placed screens also ask for an app rating a second time. A rebuilt confirmation should keep its original text, leave the cart alone and not repeat the rating prompt. A fresh launch should behave as it does today.

The branch for code 12 in init does two jobs at once. It fills the cart success screen, and it finishes the order by calling clearCart on CatalogueCartModel.instance. The title text comes from grandTotal and remainingPoints, which are read just before the clearing. That order is right for one pass through init, and the present comment explains why the two steps must not be swapped.

The weakness appears when the same screen is built twice. Android can destroy an activity and create it again from saved state, after a configuration change or after the process was killed in the background. The new instance gets the same Intent, so init most likely runs again and takes the same branch. Nothing in that branch can tell the second pass from the first, so the message is built from a cart that the first pass has already cleared.

Take an order with a grandTotal of 300 and remainingPoints of 700. Under the present lines, the first pass hands 300 and 700 to S4_2.n and then clears the cart. After a rebuild, the same call receives whatever clearCart left behind, probably 0 for the total. The user sees a success screen whose text no longer matches the order. With the new lines, the first pass stores the text made from 300 and 700, and the second pass shows that stored text.

The process-death case is worse. CatalogueCartModel.instance is probably held in memory only, so a restored process may find it null. The present code uses !! on it, and the existing comment says that this throws a NullPointerException. A user who returns to a finished order would then get a crash. If the text comes out of the saved state, the rebuilt screen has no reason to touch the cart at all, and the !! is never evaluated.

The rating prompt has a similar fault, in this branch and in the order placed branch. Both check only the play_store_app_rating preference before they show an InAppRatingDialog. While that preference is false or missing, every pass through init shows another dialog. The class is probably a DialogFragment, given its show(supportFragmentManager, tag) call, so the fragment manager also restores the one that was already open. The user can therefore end up with two prompts stacked on each other.

I want the state to live where Android already keeps it for this situation, which is the saved instance state. I override onSaveInstanceState to write the cart text, and onCreate to read it back. The read happens before super.onCreate, because the base class probably calls init from there, and init needs the values. Setting the fields first means I do not depend on the exact point at which the base class makes that call.

One alternative is to put the text into the launching Intent as another extra, since init already reads extras. I reject it because a change made to the Intent inside the running activity is not a dependable store once the process has died. Another is to put the text in the companion object, next to KeyScreenType. A static value would also vanish with the process, and it would outlive the screen it belongs to, so a later order could pick up an old text.

I could also save the two numbers and build the text again. That would follow a language change, which the stored text does not: after such a change, the title stays in the old language while the subtitle is looked up again. I accept that, because the stored text is exactly what the user was shown when the order finished. Saving the numbers would also tie the saved state to the types of two cart properties.

For the cart, the deciding condition is whether cartMessage is null, not whether the activity is rebuilt. takeCartMessage builds the text, clears the cart and sets cartMessage together, so a non-null value means that the clearing has been done. If a rebuilt screen has no stored text for some reason, it falls back to reading the cart, which is what happens today. This keeps the fallback no worse than the present behaviour.

For the dialog, I need the other condition, isRecreated, because the prompt leaves no text behind to test. Looking for an existing dialog with findFragmentByTag is not a good substitute. The tag passed to show is the new fragment's own tag, which is normally null at that point, so there is nothing to search for. It would also bring the prompt back after the user had dismissed it and then rotated the device. Skipping the prompt on every rebuild handles both cases.

The two copies of the rating check become one method, showRatingDialogOnce, which both branches call. Otherwise the rebuild test would have to be written twice and kept the same in both places. The call to AppPreferences.getInstance still comes directly before the preference is read, and a missing preference still counts as false. On a fresh launch, savedInstanceState is null, so isRecreated is false and the prompt appears under the same condition as before.

One small shift in order deserves attention. clearCart now runs before the image and texts of the cart success screen are set, where today it runs after them. This does not affect the title, because the message is complete before the clearing starts and the branch uses only that finished message. The rule that matters is that the totals are read before clearCart, and takeCartMessage keeps both steps side by side with the comment that explains it.

Callers need no change. KeyScreenType keeps its name and value, and the new state key is private to the class. VOCActivity creates its own Intent for an InfoActivity class, and a launch of that kind also arrives with no saved state, so it counts as a first display. The comment on binding claims that every method reads it, which stops being true once onCreate and the new helpers exist, so I reword it to name init only.

A test should launch the cart success screen with known totals, note the title, recreate the activity, and check that the title is the same and that clearCart ran once. A second test should set CatalogueCartModel.instance to null between the two steps and expect no exception. For both confirmations, a test should count the InAppRatingDialog fragments after a rebuild and expect one if the prompt was open, and none if it had been dismissed. Whether the manifest handles some configuration changes itself still has to be checked, but process death bypasses that setting anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
@@ -60,10 +61,34 @@
      */
     var skipNavigation: Boolean = false
     /**
-     * Assigned in getLayoutId. Every method here reads it, so getLayoutId must run before init;
+     * Assigned in getLayoutId and read by init, so getLayoutId must run before init;
      * otherwise the lateinit access throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: InfoOffersBinding
+
+    /**
+     * True when Android rebuilds this screen from saved state instead of launching it afresh.
+     */
+    private var isRecreated: Boolean = false
+    /**
+     * The cart success text of case 12, or null until it has been built. It is kept in the saved
+     * state because the cart is already cleared when the screen is rebuilt.
+     */
+    private var cartMessage: CharSequence? = null
+
+    /**
+     * Reads the saved state before calling the base class, so that init finds the values in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        cartMessage = savedInstanceState?.getCharSequence(KeyCartMessage)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cartMessage?.let { outState.putCharSequence(KeyCartMessage, it) }
+    }
 
     /**
      * Inflates the view binding and hands it to the base class through viewBinding. It returns 0
@@ -296,17 +321,9 @@
                 }
 
                 12 -> {
-                    // The !! requires CatalogueCartModel.instance to be set before this screen
-                    // opens; if it is null, a NullPointerException is thrown here.
-                    val cart = CatalogueCartModel.instance!!
-                    // The message is built from grandTotal and remainingPoints before clearCart
-                    // runs further down. Moving clearCart above this line would build the message
-                    // from the cleared cart.
-                    val cartMsg = S4_2.n(
-                        cart.grandTotal,
-                        "sh_cart_success_sub_heading",
-                        cart.remainingPoints
-                    )
+                    // A rebuilt screen reuses the saved text. Only the first display reads the
+                    // cart, and it clears the cart in the same step.
+                    val cartMsg = cartMessage ?: takeCartMessage()
                     binding.image.setImageDrawable(
                         ResourcesCompat.getDrawable(
                             resources,
@@ -316,19 +333,8 @@
                     binding.subtitle.text = S4_2.p("sh_go_to_mycards", null, 6)
                     binding.title.text = cartMsg
                     (binding.icon as MaterialButton).text = S4_2.p("sh_my_card", null, 6)
-                    // The cart is cleared only after its totals have gone into the title, so the
-                    // success text still shows the finished order.
-                    cart.clearCart()
                     // Show In-App Rating dialog as required
-                    AppPreferences.getInstance()
-                    // The rating dialog appears unless the "play_store_app_rating" preference is
-                    // true. A missing preference counts as false, so on first reach the dialog is
-                    // shown.
-                    if (!AppPreferences.getBooleanSharedPreference("play_store_app_rating", false)) {
-                        InAppRatingDialog().apply {
-                            show(supportFragmentManager, tag)
-                        }
-                    }
+                    showRatingDialogOnce()
                 }
 
                 13 -> {
@@ -509,13 +515,7 @@
                     (binding.icon as MaterialButton).text = S4_2.p("sh_done", null, 6)
                     (binding.card as ImageView).visibility = View.VISIBLE
                     // Show In-App Rating dialog as required
-                    AppPreferences.getInstance()
-                    // Uses the same rating-dialog guard as case 12.
-                    if (!AppPreferences.getBooleanSharedPreference("play_store_app_rating", false)) {
-                        InAppRatingDialog().apply {
-                            show(supportFragmentManager, tag)
-                        }
-                    }
+                    showRatingDialogOnce()
                 }
 
                 22 -> {
@@ -594,12 +594,50 @@
     }
 
     /**
+     * Builds the cart success text, clears the cart and remembers the text in cartMessage, so that
+     * a rebuilt screen does not need the cart again.
+     */
+    private fun takeCartMessage(): CharSequence? {
+        // The !! requires CatalogueCartModel.instance to be set before this screen opens; if it is
+        // null, a NullPointerException is thrown here.
+        val cart = CatalogueCartModel.instance!!
+        // The message is built from grandTotal and remainingPoints before clearCart runs. Moving
+        // clearCart above this line would build the message from the cleared cart.
+        val message = S4_2.n(
+            cart.grandTotal,
+            "sh_cart_success_sub_heading",
+            cart.remainingPoints
+        )
+        cart.clearCart()
+        cartMessage = message
+        return message
+    }
+
+    /**
+     * Shows the rating dialog on the first display of a screen, unless the "play_store_app_rating"
+     * preference is true. A missing preference counts as false.
+     */
+    private fun showRatingDialogOnce() {
+        // A dialog that was still open is restored by the fragment manager, and one that was
+        // dismissed should not come back.
+        if (isRecreated) return
+        AppPreferences.getInstance()
+        if (!AppPreferences.getBooleanSharedPreference("play_store_app_rating", false)) {
+            InAppRatingDialog().apply {
+                show(supportFragmentManager, tag)
+            }
+        }
+    }
+
+    /**
      * Keys and static state shared by every InfoActivity instance, plus the entry points that
      * launch it.
      */
     companion object {
         // Key for Intents...
         const val KeyScreenType = "screenType"
+        // Key for the saved instance state
+        private const val KeyCartMessage = "cartMessage"
 
         /**
          * Order details of the last placed order, kept for the "view order" button (they are
